The check handling for the category and type chips is hard to read. The few lines that matter sit inside a lot of ceremony, and each handler spells out the same label lookup twice. Make both handlers short enough that the selection rule is obvious at a glance and the two are easy to compare. Which labels end up selected, and in what order, must not change.

Each chip gets an anonymous CompoundButton.OnCheckedChangeListener, once in the category loop and once in the type loop. The rule inside is tiny: a checked chip adds its label to a list, an unchecked one removes it. Around it stand the class expression, an @Override and a full method signature, which push the real statement to the fourth level of indentation in the loop body. On top of that, buttonView.getText().toString() is written out in both branches, so I have to compare two long calls to be sure that add and remove use the same value.

OnCheckedChangeListener has a single method, and neither body uses this or keeps state of its own, so a lambda says the same thing with less around it. I also take the label into a local before the branch. That makes it plain that both branches work on one value, and the comment about reading the label back from the chip view then sits right above the line it describes. With the parameter types inferred, the handlers no longer name CompoundButton, so its import goes too.

I consider using item from the loop in place of the view's text, since a lambda can capture it. I leave that alone: the category comment deliberately says that the stored value is the text on the chip, and a null item could give a different result from the text read back. Folding both loops into one helper is also tempting, but that is a restructuring of the method, while the awkwardness here is in how the listeners are written. Keeping the two handlers in the same shape still makes the one real difference, the target list, easy to spot.

The results stay the same. With selectedCategories empty, checking a chip labelled A gives [A] and unchecking it gives [] under the present lines, and the new ones do exactly that. With two chips both labelled A and both checked, the list is [A, A], and unchecking either leaves [A], because label is a String and the call still resolves to removal by object. For types, checking X and then Y gives [X, Y], and unchecking X leaves [Y], before and after.

The one thing to confirm is that the module compiles at Java 8 level or above, which is probably so with the Material library in use but still has to be checked in the build setup. Callers are not affected: ItemQuantityEditorDialog goes through newInstance, setListener and ChipListener, and none of those change. A test worth having toggles chips in both groups and pins down the order of the labels, the removal on uncheck, the duplicate label case, and that a category chip never touches selectedTypes or the reverse.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -107,16 +106,14 @@
             com.google.android.material.chip.ChipDrawable chipDrawable = com.google.android.material.chip.ChipDrawable.createFromAttributes(requireContext(), null, 0, OtherIds.chipStyle);
             chip.setChipDrawable(chipDrawable);
             chip.setText(item);
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The label is read back from the chip view, so the stored value is exactly
-                    // the text set on the chip above.
-                    if(isChecked) {
-                        selectedCategories.add(buttonView.getText().toString());
-                    } else {
-                        selectedCategories.remove(buttonView.getText().toString());
-                    }
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The label is read back from the chip view, so the stored value is exactly
+                // the text set on the chip above.
+                String label = buttonView.getText().toString();
+                if(isChecked) {
+                    selectedCategories.add(label);
+                } else {
+                    selectedCategories.remove(label);
                 }
             });
             categoryChips.addView(chip);
@@ -128,14 +125,12 @@
             com.google.android.material.chip.ChipDrawable chipDrawable = com.google.android.material.chip.ChipDrawable.createFromAttributes(requireContext(), null, 0, OtherIds.chipStyle);
             chip.setChipDrawable(chipDrawable);
             chip.setText(item);
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        selectedTypes.add(buttonView.getText().toString());
-                    } else {
-                        selectedTypes.remove(buttonView.getText().toString());
-                    }
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String label = buttonView.getText().toString();
+                if(isChecked) {
+                    selectedTypes.add(label);
+                } else {
+                    selectedTypes.remove(label);
                 }
             });
             typeChips.addView(chip);
